When a newly picked check-in date lands on or after the current check-out date, check-out is always pushed to the day after check-in. This collapses the stay to one night. A guest who had chosen a five-night stay and then moves check-in later loses those nights and has to pick check-out again.

When check-out has to move, it should keep the number of nights chosen before. It should still fall back to one night when there is no earlier stay, or when that stay was not at least one night long. Check-outs that stay valid should not change.

Today `onDateSet` formats the picked day into the visible input and writes it as yyyyMMdd into the hidden `date_checkin_hidden` field. It then compares the check-out picker's date with the new check-in. If check-out is not strictly after check-in, the code aliases `today` to `cal`, calls `today.add(Calendar.DATE, 1)` and pushes the result into the check-out picker and the activity's check-out listener. The fixed `1` is the cause of the problem. The earlier stay length plays no part, so every forced move leaves a one-night stay.

The length of the earlier stay can be worked out from what the listener already holds before it overwrites anything. The hidden field still carries the previous check-in as yyyyMMdd at the moment it is looked up. The check-out picker still shows the previous check-out, because nothing has called `updateDate` yet. So I read both right after the `findViewById` line, before `setText` replaces the hidden value and before `setMinDate` touches the picker. From them I compute a night count, which then takes the place of the `1` in the `add` call.

I put the count in a small private helper, `stayLength`, and keep it out of `onDateSet` so that method stays readable. The hidden value has to be parsed with the same locale it was written with. The file already writes it with `activity.englishLocale` under Arabic and `Locale.getDefault()` otherwise, so the helper picks the locale with the same `AppUtils.getLanguage().equals("ar")` test. For the check-out end I build a cleared `Calendar` from the picker's year, month and day, which puts it at midnight just like the parsed date. The difference in milliseconds is divided by one day and rounded. Rounding rather than truncating matters because a daylight-saving change between the two dates makes the gap an hour short or long, and truncation would then lose a night.

Another option would be to carry the stay length in a field on the activity, updated by both listeners. That would need changes in another class and would duplicate state that the hidden field and the picker already hold. Shifting check-out every time check-in changes, even when check-out is still valid, would also keep stay lengths. But it overrides a check-out the user deliberately chose, and it changes behaviour the task leaves alone. The `!today.after(cal)` condition stays exactly as it is, so the new count is only used when a move is already forced.

Several edge cases need care. On the first pick the hidden field is probably empty. `SimpleDateFormat.parse` then throws `ParseException`, and the helper returns one night, so today's behaviour is kept. The same fallback covers any unreadable content. If the stored check-out was not after the stored check-in, the difference is zero or negative, and `Math.max(1, ...)` clamps it to one night. `add` still carries across month and year ends, and the aliasing of `today` and `cal` stays harmless, since `cal` is not used after the move.

Take an earlier stay from 20240310 to March 15 and a new check-in picked on March 20. Today check-out becomes March 21. With the new lines the helper finds a gap of exactly five days between the two midnights, and check-out becomes March 25. As a second case, start from the same earlier stay and pick check-in on March 15. `today` then holds the same date and time of day as `cal`, so `after` is false and a move is forced. Today's code gives March 16, while the new code gives March 20.

Beyond the method body, I need imports for `ParseException` and `Date`. The header comment and the inline comment that speaks of "D plus one" both have to describe the preserved night count. The public field and constructor stay untouched, so `new CheckInDateListener(this)` in the activity compiles as before.

A test should cover four things. The first is the five-night example above. The second is an empty hidden field, which should still yield check-in plus one. The third is a stay whose two dates straddle a daylight-saving switch, which should keep its full number of nights. A fourth case should pin down that a check-out already after the new check-in is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked for check-in. It writes the date in the app's display pattern to the
  * visible input and as yyyyMMdd to a hidden field. It then keeps the check-out picker after the
- * new check-in date. When check-out has to move, it calls the activity's check-out listener
+ * new check-in date. When check-out has to move, it keeps the number of nights of the stay
+ * chosen before (one night if there is none), and it calls the activity's check-out listener
  * directly, so the check-out fields are filled the same way as after a manual pick.
  */
 package app.hotel.detail;
@@ -15,8 +16,10 @@
 import app.session.AppUtils;
 import com.belbeto.tracker.ui.cyrovia.hotels.detail.HotelDetailActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CheckInDateListener implements DatePickerDialog.OnDateSetListener {
@@ -35,6 +38,8 @@
         cal.set(year, month, day);
         String date = new SimpleDateFormat(Application.getDatePattern(), Locale.getDefault()).format(cal.getTime());
         EditText checkInDate = (EditText) activity.dialogView.findViewById(R.id.date_checkin_hidden);
+        // Read the stay chosen so far before the hidden field and the check-out picker change.
+        int nights = stayLength(checkInDate.getText().toString(), activity.checkOutDialog.getDatePicker());
         activity.checkInInput.setText(date);
         // Under Arabic the default locale may render other digits, so englishLocale keeps the
         // hidden yyyyMMdd value in the same digit form as in other languages.
@@ -53,10 +58,10 @@
         // Keep the check-out date at least one day after the chosen check-in date
         if (!today.after(cal)) {
             // today now refers to cal itself, so cal is advanced too. For example, check-in on day
-            // D with check-out on D or earlier moves check-out to D plus one; add() carries across
-            // month and year ends.
+            // D with check-out on D or earlier moves check-out to D plus the nights of the earlier
+            // stay (at least one); add() carries across month and year ends.
             today = cal;
-            today.add(Calendar.DATE, 1);
+            today.add(Calendar.DATE, nights);
             int day1 = today.get(Calendar.DAY_OF_MONTH);
             int month1 = today.get(Calendar.MONTH);
             int year1 = today.get(Calendar.YEAR);
@@ -64,4 +69,21 @@
             activity.checkOutListener.onDateSet(picker, year1, month1, day1);
         }
     }
+
+    // Nights from the stored yyyyMMdd check-in to the date on the check-out picker, at least one.
+    // The value is parsed with the locale it was written with; an empty or unreadable value counts
+    // as one night. Rounding absorbs a daylight-saving hour between the two midnights.
+    private int stayLength(String previousCheckIn, DatePicker checkOutPicker) {
+        Locale locale = AppUtils.getLanguage().equals("ar") ? activity.englishLocale : Locale.getDefault();
+        try {
+            Date start = new SimpleDateFormat("yyyyMMdd", locale).parse(previousCheckIn);
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(checkOutPicker.getYear(), checkOutPicker.getMonth(), checkOutPicker.getDayOfMonth());
+            long nights = Math.round((end.getTimeInMillis() - start.getTime()) / (24.0 * 60 * 60 * 1000));
+            return (int) Math.max(1, nights);
+        } catch (ParseException e) {
+            return 1;
+        }
+    }
 }
